Tapping Retry on the wishlist does not load the products again unless the wishlisted IDs have changed. It only clears the error and the loading indicator. A product fetch that throws also stops the wishlist from following later changes, and a load that is merely superseded by a newer one can briefly appear as an error. When every product fails to load, the wishlist looks empty and no error is set.

Retry should really load the products again, and a failed load should be reported and recoverable. If only some products fail, keep showing the rest without an error, as today.

The Retry button calls refresh(), so refresh() is where a user recovers from a failed load. At present it sets isLoading to true, clears the error, calls refreshWishlist() and compares the IDs with the value it saved in before. If they are equal, it only sets isLoading back to false. Product details are fetched solely in the collector of wishlistState, and a StateFlow does not emit an equal value again. After a failed detail fetch the IDs are usually the same, so Retry removes the error and fetches nothing.

There is a deeper problem in the fetch itself. The lambda passed to collectLatest has no CoroutineScope receiver, so async resolves to the scope of the surrounding viewModelScope.launch. The fetches are therefore children of the coroutine that runs the whole collector, not of the load for one ID set. If getProductDetails throws, the failed async cancels that parent, whatever the try block around awaitAll() does. The catch can still write an error state, but the collector is finished. The exception also reaches viewModelScope as an uncaught one, which on Android normally ends the process.

The same ownership mistake weakens the cancellation that collectLatest is used for. A newer ID set cancels the waiting block, but not the requests it has started. In addition, catch (e: Exception) also catches the CancellationException thrown by awaitAll(), so a superseded load writes its cancellation message as an error and sets isLoading to false just before the next load begins.

Wrapping the map and awaitAll() in coroutineScope solves the ownership problem. The fetches become children of the current load, a thrown exception cancels only its siblings, and coroutineScope rethrows it to the existing catch. I prefer this to supervisorScope, because a thrown exception already means that the load as a whole has failed, and there is no reason to let the other requests run on.

For cancellation I could add a catch for CancellationException that rethrows it. However, a timeout inside the product repository may also surface as a CancellationException while the load itself is still active. Rethrowing that would leave the loading indicator on forever. Calling currentCoroutineContext().ensureActive() at the top of the catch separates the two cases: it throws if this load has really been cancelled, and otherwise the exception is reported like any other.

For Retry, the simplest idea is to fetch directly from refresh() when the IDs are unchanged. That creates a second writer of product details beside the collector, and an older fetch could then overwrite a newer one. I would rather send the reload through the same collector. A counter, reloadRequests, is switched with flatMapLatest to wishlistState, so each increment collects the repository flow afresh and delivers its current IDs even if they are equal to the previous ones. collectLatest then cancels an unfinished load in the same way as for a new ID set. flatMapLatest needs an opt-in for ExperimentalCoroutinesApi, which I limit to the one property that uses it.

refresh() increments the counter only when the IDs are unchanged, because a changed set reaches the collector by itself and a second trigger would start the same load twice. It no longer clears isLoading directly, which also fixes a smaller fault: today that line can switch the indicator off while the collector is still fetching. With an empty wishlist the reload takes the isEmpty() branch, which already publishes a state with isLoading false, so the indicator cannot get stuck there.

The remaining gap is failures that come back as values. getOrNull() drops them, and for a partial failure that is deliberate, so three IDs with one failure still give two products and no error. If all of them fail, though, the state holds an empty product list and no error, the same state as for an empty wishlist. Since the else branch only runs for a non-empty ID set, an empty products list there means that nothing could be loaded. I report that with the text the catch already falls back to, now shared as a constant, and I keep the earlier products as the catch does. One consequence is that a wishlist whose only product has been deleted on the server will probably show an error instead of an empty list. I accept that, because getOrNull() does not tell the two cases apart.

Take the IDs 1 and 2, where the fetch for 2 throws an exception with the message "timeout". Under the present lines the collector coroutine fails, so even if the process survived, Retry would merely set isLoading to false. Under the new lines the state has isLoading false and the error "timeout". Retry with unchanged IDs raises reloadRequests from 0 to 1, both products are fetched again, and if they succeed the state holds two products and no error.

Now take the single ID 7, whose fetch returns a failure as the first load. Today that gives products empty, error null and isLoading false. With the change the products are still empty, but error is "Failed to load wishlist items".

The existing test constructs WishlistViewModel from the two repositories and calls toggleWishlist and refresh, and those signatures stay as they are. New tests should pin down that refresh() with unchanged IDs fetches the details again, that an ID change after a thrown fetch still updates the state, that replacing the IDs during a slow load never publishes an error, and that a partial failure still sets none. If a test counts product fetches around refresh(), its expected count has to be checked, since an unchanged non-empty wishlist now causes another round of requests.

@@ -3,7 +3,8 @@
  * details, published through uiState. The init block starts a refresh and a collector that fetches
  * details in parallel for each emitted ID set and replaces the state. toggleWishlist only changes
  * the repository, so the collector delivers its visible result. refresh sets loading itself and
- * relies on the collector, or its own check, to clear it.
+ * relies on the collector to clear it. If the IDs are unchanged, refresh asks the collector to
+ * load their details again, so a retry after a failed load really retries.
  */
 package com.peldatix.app.presentation.wishlist
 
@@ -13,13 +14,20 @@
 import com.peldatix.app.domain.repository.WishlistRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
+
+private const val LOAD_FAILED_MESSAGE = "Failed to load wishlist items"
 
 @HiltViewModel
 class WishlistViewModel @Inject constructor(
@@ -33,6 +41,17 @@
     private val _uiState = MutableStateFlow(WishlistUiState(isLoading = true))
     val uiState: StateFlow<WishlistUiState> = _uiState.asStateFlow()
 
+    /**
+     * Counts the reloads asked for while the wishlisted IDs stayed the same.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
+    /**
+     * Emits every new ID set, and the current one again after each reload request.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val idsToLoad = reloadRequests.flatMapLatest { wishlistRepository.wishlistState }
+
     init {
         // Refresh the wishlist when the view model is created
         viewModelScope.launch {
@@ -41,9 +60,9 @@
 
         // Observe wishlist IDs and auto-fetch product details
         viewModelScope.launch {
-            // collectLatest cancels an unfinished fetch when a newer ID set arrives, so stale
-            // details never overwrite newer ones.
-            wishlistRepository.wishlistState.collectLatest { wishlistIds ->
+            // collectLatest cancels an unfinished load when a newer ID set or a reload request
+            // arrives, so stale details never overwrite newer ones.
+            idsToLoad.collectLatest { wishlistIds ->
                 if (wishlistIds.isEmpty()) {
                     // Building a fresh state also drops any earlier error.
                     _uiState.value = WishlistUiState(isLoading = false, products = emptyList())
@@ -51,24 +70,32 @@
                     // Copying keeps the previous products on screen while the new details load.
                     _uiState.value = _uiState.value.copy(isLoading = true, error = null)
                     // Each ID fetch returns a result wrapper, and getOrNull drops failures. So
-                    // three IDs with one failure show two products and no error. Only a thrown
-                    // exception reaches the catch.
+                    // three IDs with one failure show two products and no error. Only a load
+                    // without a single product, or a thrown exception, counts as failed.
                     try {
-                        // Fetch details for all IDs in parallel
-                        val products = wishlistIds.map { id ->
-                            async { productRepository.getProductDetails(id) }
-                        }.awaitAll().mapNotNull { it.getOrNull() }
+                        // Fetch details for all IDs in parallel. The scope makes the fetches
+                        // children of this load, so a thrown exception ends the load and not
+                        // the collector.
+                        val products = coroutineScope {
+                            wishlistIds.map { id ->
+                                async { productRepository.getProductDetails(id) }
+                            }.awaitAll()
+                        }.mapNotNull { it.getOrNull() }
 
-                        _uiState.value = WishlistUiState(
-                            isLoading = false,
-                            products = products
-                        )
+                        _uiState.value = if (products.isEmpty()) {
+                            // There are IDs but no details, which is not an empty wishlist.
+                            _uiState.value.copy(isLoading = false, error = LOAD_FAILED_MESSAGE)
+                        } else {
+                            WishlistUiState(isLoading = false, products = products)
+                        }
                     } catch (e: Exception) {
+                        // A load that was cancelled for a newer one stops here without an error.
+                        currentCoroutineContext().ensureActive()
                         // The products from the last successful load stay visible beside the
                         // error.
                         _uiState.value = _uiState.value.copy(
                             isLoading = false,
-                            error = e.message ?: "Failed to load wishlist items"
+                            error = e.message ?: LOAD_FAILED_MESSAGE
                         )
                     }
                 }
@@ -94,8 +121,8 @@
             val before = wishlistRepository.wishlistState.value
             // Any new ID set reaches the collector, which then sets loading to false.
             wishlistRepository.refreshWishlist()
-            // Unchanged IDs are not emitted again, so the collector above would not clear loading
-            if (wishlistRepository.wishlistState.value == before) _uiState.value = _uiState.value.copy(isLoading = false)
+            // Unchanged IDs are not emitted again, so the collector has to be asked to reload them
+            if (wishlistRepository.wishlistState.value == before) reloadRequests.value += 1
         }
     }
 }
